Each kind of list (open-door history and passes) can have several requests in flight at once, for example a pull-to-refresh started while a "load more" page is still on its way. Today every reply is handed to the presenter in whatever order the network returns it. A slow, out-of-date page can land after a newer one and put stale or duplicated rows into the list. Only the newest request of each kind should reach the presenter, whether it succeeds or fails. The two kinds must stay independent, so loading one never discards the other.

Both loading methods start a call on `ApiClient.getInstance()` and give it an anonymous `Callback`. In `loadData`, `onResponse` passes `response.body()` straight to `iPresenter.loadQRCodeListItem(requestType, ...)`, and `onFailure` calls `iPresenter.loadQRCodeList()`. `loadApplyData` does the same with `listPasses`, `loadQRCodeListPage` and the same failure method. Nothing links one call to the next. Each callback only holds the `requestType` it was created with, so the presenter has no way to tell a reply to its current request from a reply to one it has already replaced.

The presenter calls these methods once per page, with `String.valueOf(page)` as `start`, `String.valueOf(20)` as `page`, and its own `code` as `requestType`. Take this order: a load-more call with start "2" goes out, then a refresh with start "1". If the refresh reply comes back first and the load-more reply comes second, the presenter first rebuilds the list from page one. It then gets page two with the load-more `requestType` and probably appends it to the fresh list. That page was requested for a list that no longer exists. A late failure can do similar harm, because `loadQRCodeList()` may show an error over a list that has just loaded correctly.

My plan is a counter for each kind of request. Every call to `loadData` increments one counter and captures the new value in a final local. Every call to `loadApplyData` does the same with a second counter. Both callbacks first compare their captured id with the current counter and return without touching the presenter if a newer call of the same kind has started. In the example, the load-more call gets id 1 and the refresh gets id 2. When the page-two reply arrives, the history counter already reads 2, so the reply is dropped, and only the refresh result reaches `loadQRCodeListItem`. If the calls simply come back in order, each reply still matches the counter when it arrives, so nothing changes.

I considered cancelling the older Retrofit `Call` instead. That would need the `Call` object, and the only place this class sees it is as a callback argument, after the request has already finished. Changing `ApiClient` to return it belongs somewhere else. The counter needs nothing outside this class and drops late replies just as well. Comparing `requestType` or the page number was another option, but two calls can legitimately carry the same values, so only a per-call id is reliable.

The counters are kept separate on purpose. History and passes go to different presenter methods, and the presenter probably loads one while the other is visible. A shared counter would let a passes request silently drop a history reply that no newer history request will replace. I use `AtomicInteger`. Retrofit on Android probably delivers callbacks on the main thread, where the calls also start, but the atomic costs nothing and keeps the check correct if either side ever runs on another thread. It needs one new import from `java.util.concurrent.atomic`. A small private helper keeps the four checks the same.

The guard covers `onFailure` as well as `onResponse`. A dropped call always has a newer call of the same kind behind it, and that newer call still ends in exactly one of the two presenter methods. So a loading indicator the presenter shows will still be cleared. A null body from a non-2xx status is handled as before, just behind the same guard. The class header comment says every result goes back to the presenter. That is no longer true, so it needs a sentence saying that only the newest call of each kind reports. The `loadApplyData` Javadoc about forwarding `status` stays accurate.

Callers keep the same signatures, and each caller's argument order is untouched: `requestType, start, page, status, projectId` for both history and passes. The only difference a caller sees is that superseded replies no longer arrive.

A test should hold two captured history callbacks and fire them in reverse order. The presenter should receive only the second call's `requestType` and bean. The same should hold when the superseded call fails, with `loadQRCodeList()` never called. A third case should start one history call and one passes call and check that both results still arrive.

@@ -2,7 +2,10 @@
  * Loads two kinds of paged data for a project, each result going back to the presenter with the
  * caller's requestType. loadData passes a single QRCodeListModelBean from listOpenDoorHistory to
  * loadQRCodeListItem, while loadApplyData passes a list from listPasses to loadQRCodeListPage.
- * Both send a failed call to loadQRCodeList.
+ * Both send a failed call to loadQRCodeList. Only the newest call of each kind is reported: once
+ * loadData (or loadApplyData) is called again, the reply or failure of the earlier call of that
+ * same kind is dropped, so an out-of-date page can no longer reach the presenter after a newer
+ * one. The two kinds are tracked separately and never drop each other's results.
  */
 package app.rmap.com.wgwork.mvp.model;
 
@@ -12,6 +15,7 @@
 import app.rmap.com.wgwork.mvp.presenter.QRCodeListPresenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -21,16 +25,25 @@
 
     QRCodeListPresenter iPresenter;
 
+    // Each call takes the next id; a callback only reports while its id is still the newest.
+    private final AtomicInteger latestHistoryRequest = new AtomicInteger();
+    private final AtomicInteger latestApplyRequest = new AtomicInteger();
+
     public QRCodeListModel(QRCodeListPresenter iPresenter) {
         this.iPresenter = iPresenter;
     }
 
     // status is not sent with this request
     public void loadData(final int requestType,String start,String page,String status,String projectId){
+        final int requestId = latestHistoryRequest.incrementAndGet();
 
         ApiClient.getInstance().listOpenDoorHistory(new Callback<QRCodeListModelBean>() {
             @Override
             public void onResponse(Call<QRCodeListModelBean> call, Response<QRCodeListModelBean> response) {
+                if (!isLatest(latestHistoryRequest, requestId)) {
+                    // a newer loadData call has started; this page is out of date
+                    return;
+                }
                 QRCodeListModelBean qRCodeListModelBean = response.body();
                 // body() is null on a non-2xx status and is forwarded without reading the error
                 // body.
@@ -40,9 +53,16 @@
 
             @Override
             public void onFailure(Call<QRCodeListModelBean> call, Throwable t) {
+                if (!isLatest(latestHistoryRequest, requestId)) {
+                    return;
+                }
                 iPresenter.loadQRCodeList();
             }
         },start,page,projectId);
+    }
+
+    private boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
     }
 
     /**
@@ -50,10 +70,15 @@
      * projectId.
      */
     public void loadApplyData(final int requestType,String start,String page,String status,String projectId){
+        final int requestId = latestApplyRequest.incrementAndGet();
 
         ApiClient.getInstance().listPasses(new Callback<List<QRCodeListApplyModelBean>>() {
             @Override
             public void onResponse(Call<List<QRCodeListApplyModelBean>> call, Response<List<QRCodeListApplyModelBean>> response) {
+                if (!isLatest(latestApplyRequest, requestId)) {
+                    // a newer loadApplyData call has started; this page is out of date
+                    return;
+                }
                 List<QRCodeListApplyModelBean>qrCodeListApplyModelBean = response.body();
                 // requestType comes from the final parameter and is returned unchanged beside the
                 // list, which may be null on a non-2xx status.
@@ -62,6 +87,9 @@
 
             @Override
             public void onFailure(Call<List<QRCodeListApplyModelBean>> call, Throwable t) {
+                if (!isLatest(latestApplyRequest, requestId)) {
+                    return;
+                }
                 iPresenter.loadQRCodeList();
             }
         },start,page,status,projectId);
